When someone opens the balance records screen and there are no records, or the request fails, they are left with a blank list. Nothing says whether there is nothing to show or loading went wrong, and a failed load cannot be repeated without leaving the screen. An error code from the server gives no sign at all.

Please have the screen say so when there are no records, and say so when loading failed, with a button there to load again. The existing error tip should stay, and records already on screen must never be hidden or duplicated.

The screen has three ways of hearing back about its request, and none of them tells the user much when there are no rows. getListData appends whatever arrives and refreshes the adapter, so an empty result changes nothing visible. showError puts up a tip through ProgressDialog and leaves the page behind it as it was. onErrorCode has an empty body, so that kind of answer passes in silence. The comment in getListData even says that the empty-state views are not toggled there. The gap is therefore one of presentation: the outcome is known and simply not shown.

The activity already has views meant for this: emptyLinearLayout, emptyMsg and emptyButton. I use those rather than a second dialog, because a dialog goes away and leaves the same blank page. Two situations need different wording. No records is a valid answer, so it gets 暂无零钱明细 and no button. A failed load gets 零钱明细加载失败 and a button labelled 重新加载. Both onErrorCode and showError lead to the failure wording, and showError keeps its tip, since the specific message is still useful there.

The choice between list and panel should rest on dataList, not on which callback ran. If dataList holds anything, the list stays visible whatever happened last; only when it is empty does the panel take over. One private helper, taking the text and whether a reload makes sense, keeps that rule in a single place. It also makes repeated calls harmless: if the presenter happens to report one failure through both callbacks, the second call just sets the same state again. The helper hides fileListRecycle while the panel is up, because the layout may stack the two and a full-height list could push the panel out of sight.

Reloading needs care because getListData appends. Two quick taps could start two requests, and both answers would then land in dataList. So the click handler hides the panel first and only then calls initData, which takes the button away until an answer arrives. Since the panel only appears while dataList is empty, a successful reload starts from nothing and cannot repeat rows that were already there. A null result still throws in addAll as it does now; I leave that alone, as it is a separate matter.

For the button I set a listener in initView instead of adding another annotated click method. The binding class calls onViewClicked on the activity, and a plain listener leaves that arrangement untouched. An anonymous View.OnClickListener works whatever language level the build uses, and the only new import is View. initView also hides the panel at the start, so it does not flash up before the first answer, whatever the layout's default is.

Take an answer with an empty list. Today addAll adds nothing, the adapter is refreshed with zero items and the page stays blank. Afterwards dataList is still empty, so emptyMsg reads 暂无零钱明细, the button is gone and the panel replaces the list. With three records, dataList has size 3 in both cases, and the list is shown with the panel hidden.

Now take showError with the message "timeout" on a first load. Today the tip shows "timeout" and the page behind it is blank. Afterwards the tip is the same, and behind it the panel reads 零钱明细加载失败 with 重新加载 below. Tapping that hides the panel and asks again; if two records come back, the helper makes the list visible with exactly two rows. The same error arriving while dataList already holds records shows the tip and leaves the rows in place.

A test should pin down those states: empty result, failure through each of the two callbacks, failure with rows present, and failure followed by a successful reload. It should also check that a tap hides the panel before the new request goes out. Two things still have to be checked elsewhere: that emptyMsg and emptyButton sit inside emptyLinearLayout in the layout, as their names suggest, and that the presenter passes an empty result on to getListData. The class comment describes errors as a tip only, so it needs to mention the new behaviour too.

@@ -2,10 +2,12 @@
  * Lists change records for the user's balance in a RecyclerView. initView sets the title and binds
  * an adapter to dataList. initData sends one request with a fixed page size to the presenter. The
  * getListData callback appends the returned records and refreshes the list, and errors are shown
- * as a tip dialog.
+ * as a tip dialog. While there are no records, the empty-state views replace the list and, after
+ * a failed load, offer a button to load again.
  */
 package com.soltenia.uhelp.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,17 @@
 
         fileListRecycle.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.type_line_color)));
 
+        emptyLinearLayout.setVisibility(View.GONE);
+        emptyButton.setText("重新加载");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send another request and append twice.
+                emptyLinearLayout.setVisibility(View.GONE);
+                initData();
+            }
+        });
+
     }
 
     @Override
@@ -102,13 +115,14 @@
 
     @Override
     public void onErrorCode(BaseModel response) {
-
+        updateEmptyState("零钱明细加载失败", true);
     }
 
     @Override
     public void showError(String msg, int state) {
         // Unlike RedInfoActivity, the message itself is shown to the user.
         ProgressDialog.getInstance().showTips(this,msg);
+        updateEmptyState("零钱明细加载失败", true);
     }
 
     @OnClick(R.id.title_bar_finish)
@@ -119,9 +133,25 @@
 
     @Override
     public void getListData(List<RedListData> data) {
-        // An empty result leaves the list unchanged, and a null one would make addAll throw; the
-        // empty-state views are not toggled here.
+        // An empty result leaves the list unchanged, and a null one would make addAll throw.
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
+        updateEmptyState("暂无零钱明细", false);
+    }
+
+    /**
+     * Shows the empty-state views instead of the list while dataList has no records, and the
+     * list otherwise. The reload button only appears when canReload is true.
+     */
+    private void updateEmptyState(String msg, boolean canReload) {
+        if (dataList.isEmpty()) {
+            emptyMsg.setText(msg);
+            emptyButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+            emptyLinearLayout.setVisibility(View.VISIBLE);
+            fileListRecycle.setVisibility(View.GONE);
+        } else {
+            emptyLinearLayout.setVisibility(View.GONE);
+            fileListRecycle.setVisibility(View.VISIBLE);
+        }
     }
 }
